When the list of categories is empty, the category dropdown still looks and behaves as if there were something to choose. Tapping it opens a menu without a single item, and nothing on the form says why. The field should be disabled while there are no categories, carry a short hint in Chinese saying that none are available, and refuse to open. If the list empties while the menu is open, the menu should close and stay closed until the user taps again. With at least one category, the dropdown should work exactly as it does today.

The category dropdown takes its items from `selectableCategories`, but nothing outside the menu body looks at that list. The box gets `expanded = dropdownExpanded`, the callback flips the flag unconditionally, and the field is drawn the same way whatever the list holds. The comment above the `forEach` even records the consequence, namely that an empty list opens an empty menu. For a user who has no categories yet, that is a control which reacts to a tap and then offers nothing, without any explanation.

Take an empty list and one tap. At present `dropdownExpanded` goes from false to true, both the box and the menu receive `expanded = true`, and the `forEach` runs zero times, so no `DropdownMenuItem` exists. After the change, the callback finds the list empty and leaves the flag at false. The field is disabled, and the text 暂无可选分类 appears beneath it. With a list of 上衣 and 裤子, the same tap sets the flag to true both before and after the change, and the menu offers two items.

I prefer a disabled field with a hint to a placeholder row inside the menu. A placeholder would still make the user open the menu to learn that there is nothing in it, and it would have to be a `DropdownMenuItem` that looks like a category but cannot be chosen. `OutlinedTextField` already has `enabled` and `supportingText` for this situation, so the explanation can sit where the user is looking. Passing null as the supporting text when categories exist means that no hint is drawn in the normal case.

Disabling the field alone is not enough, because `menuAnchor` and the box handle the tap that opens the menu, and I do not want to rely on them respecting the field's `enabled` value. The callback therefore needs its own check. I let it read `selectableCategories.value` at the moment of the tap instead of capturing the boolean computed during composition. If the box ever keeps a callback from an earlier composition, a captured false could block the menu even after categories have arrived. Reading the state object avoids that, just as the present callback already flips the current flag and ignores the value it is given.

The list may also change while the menu is open. If it goes from 上衣 to empty with the flag at true, the present code keeps an empty menu on screen. I derive `menuExpanded` from the flag and from `hasCategories`, and I pass it to the box, the trailing icon and the menu, so all three show the closed state in the same composition that sees the empty list.

Deriving that value does not reset the flag, though. If the flag stayed at true, the menu would spring open by itself as soon as a category came back. A `LaunchedEffect` keyed on `hasCategories` sets the flag to false when the list is empty, so reopening takes a new tap. Keying the `remember` on `hasCategories` would be shorter, but it would create a new state object on each switch, and a callback held from an earlier composition would then write to the old one. Keeping a single state object is safer, at the cost of one import.

Nothing in the new lines writes to the chosen category, so an empty list only blocks picking and does not clear what the caller holds. Duplicate names still produce two items, because the `forEach` over the list stays as it is. The comments on the callback and the empty menu would no longer be accurate, so they have to follow the new behaviour, and the file header should mention the disabled state as well.

A Compose UI test should pin down three cases. With an empty list, the field is disabled, the hint is present, and a tap opens no menu. When a list that starts empty later gains 上衣, the hint disappears and a tap shows that item. When the list empties under an open menu and is then refilled, the menu stays closed until the next tap.

@@ -2,7 +2,8 @@
  * Renders a form column with a free-text name field and a read-only dropdown that picks a category
  * from a supplied list. The caller owns the name, chosen category and option list as state
  * objects, so edits made here are read back from those same objects. Only the menu's open or
- * closed flag is local. Calling the instance like a function emits the UI.
+ * closed flag is local. While the option list is empty, the dropdown is disabled and shows a hint
+ * that there is nothing to pick. Calling the instance like a function emits the UI.
  */
 package com.valrera.looklog.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -50,10 +52,26 @@
             // The remembered flag starts closed, survives recomposition and resets whenever this
             // call leaves composition.
             var dropdownExpanded by remember { mutableStateOf(false) }
-            // The callback flips the current flag instead of using the value the box passes in.
+            val hasCategories = selectableCategories.value.isNotEmpty()
+            // An open menu closes as soon as its last category disappears.
+            val menuExpanded = dropdownExpanded && hasCategories
+            // Clearing the flag as well keeps the menu from reopening by itself when categories
+            // come back.
+            LaunchedEffect(hasCategories) {
+                if (!hasCategories) {
+                    dropdownExpanded = false
+                }
+            }
+            // The callback flips the current flag instead of using the value the box passes in. It
+            // reads the list at the time of the tap, and ignores the tap if there is nothing to
+            // pick.
             ExposedDropdownMenuBox(
-                expanded = dropdownExpanded,
-                onExpandedChange = { dropdownExpanded = !dropdownExpanded },
+                expanded = menuExpanded,
+                onExpandedChange = {
+                    if (selectableCategories.value.isNotEmpty()) {
+                        dropdownExpanded = !dropdownExpanded
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // With readOnly and an empty onValueChange, the category changes only through a
@@ -64,19 +82,26 @@
                     modifier = Modifier
                         .menuAnchor()
                         .fillMaxWidth(),
+                    enabled = hasCategories,
                     readOnly = true,
                     label = { Text("目标配件分类（复用时生效）") },
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = dropdownExpanded) },
+                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
+                    // The hint takes up space only while there is nothing to pick.
+                    supportingText = if (hasCategories) {
+                        null
+                    } else {
+                        { Text("暂无可选分类") }
+                    },
                     colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(),
                 )
                 // Dismissing, for example by tapping outside, closes the menu and leaves the
                 // category unchanged.
                 ExposedDropdownMenu(
-                    expanded = dropdownExpanded,
+                    expanded = menuExpanded,
                     onDismissRequest = { dropdownExpanded = false },
                 ) {
-                    // The list is read on each composition, so an empty list opens an empty menu
-                    // and a duplicate name shows as two items.
+                    // The list is read on each composition and shown as it is, so a duplicate name
+                    // shows as two items. An empty list never gets here with an open menu.
                     selectableCategories.value.forEach { categoryName ->
                         DropdownMenuItem(
                             text = { Text(categoryName) },
